The Weibo result handlers do more work per response than they need to. The profile and friend-list callbacks scan the whole raw body for the text "error_code" and then parse it as JSON again. The invite and story callbacks parse failed bodies only to build an error message that nothing reads.

The 50-entry friend list can be large, so this cost is paid on every refresh. Each body should be parsed at most once, and only when its fields are used. An error should be recognised by a top-level `error_code` field, not by that text appearing anywhere. A friend's status or a profile description that mentions `error_code` should therefore no longer turn a good response into a failure.

Every profile, friend-list, invite and story request that gets a response ends in an onComplete that decides between success and failure and then calls the matching JNIon* method. In updateMe and updateFriendList that decision is made in two passes. First `response.contains("error_code")` walks the entire body as text. Then, only if the text is absent, `new JSONObject(response)` walks it again to build the tree. The bilateral call asks for up to 50 users, and each entry probably carries a full status object, so the body is the largest one this class handles. The callbacks probably run on the UI thread, and they run every time native code refreshes the profile or the friend list.

The substring test is also coarser than it looks. It does not ask whether the server returned an error object. It asks whether those ten characters occur anywhere, including inside a user's name, description or status text. Take a friend list body like {"users":[{"idstr":"1","name":"a","avatar_large":"x","status":{"text":"about error_code"}}]}. Today it produces JNIonFriendsUpdate(null, null, null, null), exactly as a server error would. A genuine error body such as {"error":"x","error_code":10} gives the same nulls. The two cases cannot be told apart even though only one of them is a failure.

The invite and story handlers waste work in the opposite direction. In the failure branch of sendRequest and publishStory the body is parsed and `error` and `error_code` are read out. Those values are concatenated into `errorMessage` and then dropped, and the callback is null or false regardless. For an empty body the parse simply throws and prints a stack trace before the same callback fires. That parse has no effect on the outcome.

My plan is to parse each body once and let the parsed object answer the error question through `has("error_code")`. In updateMe the outer `if (response.contains(...))`/`else` wrapper goes away. The check moves inside the existing try, right after `new JSONObject(response)`. When the field is present it sends the all-null callback and returns, and otherwise the existing getString calls run unchanged. A body that is not JSON at all still throws in the constructor and lands in the existing catch, which already sends the all-null callback. So every failure shape still reaches native code as four nulls. The only new effect in that case is a printed stack trace.

updateFriendList gets the same treatment, with one subtlety. Today a non-empty body that fails to parse yields empty arrays, while a body containing "error_code" yields nulls. That holds even for a non-JSON body containing the text, because the substring test runs before parsing. I want to keep that distinction without scanning every good response. The `object` local is declared before the try and stays null only if the constructor threw. So the catch can check `object == null && response.contains("error_code")`, and only on that path does the raw text get scanned. Everywhere else the result is the same as today, with nulls for an error and empty arrays for a broken parse or a missing field.

The bad example above changes under the new lines. The top-level object has no `error_code` key, so the loop runs and native code receives uid ["1"], name ["a"], image ["x"] and screen_name [null]. The genuine error body {"error":"x","error_code":10} parses, `has("error_code")` is true, and the callback is still four nulls. The only behaviour a caller can notice is that successful responses mentioning the text are now delivered as successes.

For sendRequest the condition becomes just `!TextUtils.isEmpty(response)`. Inside the try, `recipient_id` is read only when the object has no `error_code`, and `JNIonRequestSent(recipient_id)` then reports either the id or null. An error object now yields null without a second parse. A non-JSON body still throws and reaches the null callback in the catch, and a JSON body without `recipient_id` still throws on getString, as it does now. The else branch is left handling only empty bodies, so it shrinks to a single `JNIonRequestSent(null)` with no parse attempt. The comment above the condition describes the old substring rule, so it needs rewording. The comment in the else branch claims that parsing an empty body throws and is caught, and it has to go.

publishStory is different. On success it never parses the body. It only checks for a non-empty response without "error_code", and that single scan is cheaper than building the status object the server echoes back. I leave that check alone and remove only the dead parse from its failure branch. That branch then becomes just `JNIonStoryPosted(false)`. This keeps story posting at one pass over the text instead of adding one, and the existing comment about what counts as success stays true.

I consider the more thorough alternative of replacing every raw-text check with a parse, publishStory included. It would make the rule uniform, but it would make the story path slower, which runs against the purpose. I also consider keeping the substring scan as a fast pre-filter in front of the parse. That keeps the double pass for every good response and keeps the false failures. Moving parsing onto another thread is a larger change to the callback contract with native code and not something this needs.

Some edge cases need checking. If `error_code` appears only in a nested object and not at top level, it is no longer treated as an error. As far as I know Weibo error responses put it at top level, which is also where the old logic expected it in practice. The `return` statements inside the try blocks leave onComplete directly, and there is no code after the if/else in either handler that would be skipped. Empty bodies still take the existing `TextUtils.isEmpty` branches in all four handlers, so their callbacks stay as they are. Only sendRequest and publishStory stop printing a stack trace for them. The catch comment in updateFriendList still describes the outcomes correctly, since an error body and an exception both still deliver nulls.

A test should pin down several cases. A friend list whose status text contains "error_code" must deliver the parsed arrays. A top-level error object must still deliver nulls for updateMe, updateFriendList and sendRequest, and false for publishStory. A non-JSON body containing "error_code" must still give nulls for the friend list, and one without it must give empty arrays. An invite response with `recipient_id` must hand the id back unchanged.

No method names, native signatures, argument order or the meaning of null, empty and false change. Nothing outside these handlers needs to move, and no import is required, because JSONObject and TextUtils are already in use.

@@ -235,14 +235,8 @@
                 {
                 	if(!TextUtils.isEmpty(response)) 
                 	{
-                		// This is a substring test on the raw body, so any response that contains
-                		// "error_code" anywhere is treated as a failure.
-                		if (response.contains("error_code"))
-                		{
-                			JNIonMeUpdate(null, null, null, null);
-                		}
-                		else
-                		{
+                		// The body is parsed once, and only a top-level "error_code" field marks it
+                		// as a failure; the raw text is not scanned beforehand.
 	                		String uid = null;
 	                		String name = null;
 	                		String screen_name = null;
@@ -250,6 +244,11 @@
 	                		try 
 	                		{
 								JSONObject obj = new JSONObject(response);
+								if (obj.has("error_code"))
+								{
+									JNIonMeUpdate(null, null, null, null);
+									return;
+								}
 								// getString throws JSONException when a key is absent, which sends
 								// the all-null callback below. screen_name is not read and reaches
 								// native code as null.
@@ -263,7 +262,6 @@
 								e.printStackTrace();
 								JNIonMeUpdate(null, null, null, null);
 							}
-                		}
                 	} 
                 	else 
                 	{
@@ -302,16 +300,17 @@
                 {
                 	if(!TextUtils.isEmpty(response)) 
                 	{
-                		if (response.contains("error_code"))
-                		{
-                			JNIonFriendsUpdate(null, null, null, null);
-                		}
-                		else
-                		{
                 			JSONObject object = null;
 							try 
 							{
 								object = new JSONObject(response);
+								// One parse serves both the error test and the user list; only a
+								// top-level "error_code" field marks the body as an error.
+								if (object.has("error_code"))
+								{
+									JNIonFriendsUpdate(null, null, null, null);
+									return;
+								}
 								JSONArray userArray = object.getJSONArray("users");
 								int size = userArray.length();
 								// Four parallel arrays of the same length, indexed together. With
@@ -334,10 +333,13 @@
 							{
 								e.printStackTrace();
                         		// A parse failure delivers empty arrays, while an empty body, an
-                        		// error body or an exception delivers nulls.
-                        		JNIonFriendsUpdate(new String[0], new String[0], new String[0], new String[0]);
+                        		// error body or an exception delivers nulls. A body that is not JSON
+                        		// is scanned for "error_code" only here, on this rare path.
+                        		if (object == null && response.contains("error_code"))
+                        			JNIonFriendsUpdate(null, null, null, null);
+                        		else
+                        			JNIonFriendsUpdate(new String[0], new String[0], new String[0], new String[0]);
 							}
-                		}
                 	} 
                 	else 
                 	{
@@ -390,15 +392,17 @@
 				public void onComplete(String response) 
 				{
             		String recipient_id = null;
-					// Success needs a non-empty body with no "error_code" and a parseable
-					// recipient_id. The recipient id is then passed back to native code.
-					if (!TextUtils.isEmpty(response) && !response.contains("error_code"))
+					// Success needs a non-empty body that parses, has no top-level "error_code"
+					// field and a readable recipient_id. The body is parsed only once, and the
+					// recipient id (or null) is then passed back to native code.
+					if (!TextUtils.isEmpty(response))
 					{    	
 		                // 解析返回的 JSON 字符串
 		            	try 
 		            	{
 							JSONObject obj = new JSONObject(response);
-		                    recipient_id = obj.getString("recipient_id");
+							if (!obj.has("error_code"))
+								recipient_id = obj.getString("recipient_id");
 		            		JNIonRequestSent(recipient_id);
 
 						} 
@@ -410,19 +414,7 @@
 					} 
 	            	else 
 	            	{
-	            		// An empty body also lands here. Parsing it throws, and the exception is
-	            		// caught, so every branch ends in the null callback.
-	            		try 
-	            		{
-							JSONObject obj = new JSONObject(response);
-							String error = obj.getString("error");
-							String error_code = obj.getString("error_code");
-							 
-							String errorMessage = "error_code: " + error_code + "error_message: " + error;
-	            		} catch (JSONException e) {
-							e.printStackTrace();
-						}
-	            		
+	            		// Only an empty body lands here, and it is reported without being parsed.
 	            		JNIonRequestSent(null);
 					}
 				}
@@ -465,17 +457,8 @@
 		    					} 
 		    	            	else 
 		    	            	{
-		    	            		try 
-		    	            		{
-		    							JSONObject obj = new JSONObject(response);
-		    							String error = obj.getString("error");
-		    							String error_code = obj.getString("error_code");
-		    							 
-		    							String errorMessage = "error_code: " + error_code + "error_message: " + error;
-		    	            		} catch (JSONException e) {
-		    							e.printStackTrace();
-		    						}
-		    	            		
+		    	            		// The error body is not parsed: none of its fields are used, and
+		    	            		// the result is false either way.
 		    	            		JNIonStoryPosted(false);
 		    					}
 							}
